The uniOhosApiVersion property only accepts a comma-separated list of single api versions. A run of consecutive versions has to be spelled out one by one, and writing it as "9-12" makes loading fail with a NumberFormatException. Please let an entry also be an inclusive range, mixed freely with single versions. Because the order of the property decides the order of the components, a range written high to low should list the higher versions first. Existing values must keep giving the same result, and malformed entries must still fail as they do now.

The api list comes from one expression in `getSupportOhosApi`: the property value is split on commas, each piece is trimmed, and each piece goes straight to `Integer.parseInt`. Every entry therefore has to be exactly one number. The value "9, 10, 11, 12" works, but the obvious shorthand "9-12" reaches `parseInt` as a whole and throws NumberFormatException, which the comment above the method says propagates out of `load`. Supporting a longer stretch of versions means a longer list, and one forgotten number in the middle quietly leaves that version out of the catalogue.

The natural place to fix this is where an entry becomes a number. If one entry can yield several ints, the method still returns an `int[]` and whatever consumes that array needs no change. So I replace the `mapToInt` step with `flatMapToInt` and put the interpretation of one entry in a small helper, `expandApiEntry`. The alternative is to carry minimum and maximum pairs through to the filtering, but that changes the shape of the list for no gain, since the result has to follow the configured order version by version anyway.

To recognise a range I prefer a pattern over searching for a dash. `API_RANGE` must match the whole trimmed entry: digits, a dash with optional spaces around it, digits. Whatever does not match goes to `parseInt` untouched, exactly as today. That matters for odd input. With a plain split on the dash, "-1" would stop parsing as a negative number, and "9--12" might be read as a range running down to minus twelve. With the pattern, "-1" still parses to -1, while "9--12", "9-" and "abc" still throw NumberFormatException with the full entry as its input.

Order needs a decision, because the comment on `load` promises output grouped in the configured order, with "10, 9" giving api 10 before api 9. A range that always counted upwards would leave no compact way to put the newest version first, and treating "12-9" as empty would hide components without any sign of trouble. So the direction in which the range is written is the direction in which it expands. `IntStream.rangeClosed` only counts up, so for a descending range I run it from the lower bound to the higher and mirror each value with `first + last - api`.

Take "9-11, 7". Today the pieces after trimming are "9-11" and "7", and the first one throws, so no list is produced at all. With the helper, the first entry matches with bounds 9 and 11 and gives 9, 10, 11, the second falls through to `parseInt` and gives 7, and the array is 9, 10, 11, 7. For "11-9" the stream counts 9, 10, 11 and the mirror turns that into 20 - 9, 20 - 10, 20 - 11, which is 11, 10, 9. The plain value "10, 9" gives 10, 9 both before and after.

Overlaps are easier to write once ranges exist: "9-11, 10" contains api 10 twice. The documented behaviour for a repeated api is that its components are added twice, and I leave that alone. Removing duplicates would change what "10, 10" returns today, which is a separate decision. Instead, the comment on `load` now says that an overlap between a range and another entry counts as a repeat. A range with equal bounds, such as "9-9", is simply one version.

I set no upper limit on a range. A bound too large for an int still fails in `parseInt`, but a huge valid span would build an equally large array. The property looks like configuration maintained alongside the program rather than user input, so I accept that instead of inventing a maximum that would need raising later.

Callers need no change. `AbstractUniOhSdkInfoHandler` returns the result of `load` directly and `UniOhosRemoteComponentLoader` adds it to its own collection, so both simply receive the components for the expanded list. The missing or empty property still returns an empty array before any entry is looked at. Any other code that reads uniOhosApiVersion itself would not understand a range, so that has to be checked before a range is put into the shipped value.

Tests should pin down an ascending range, a descending one, a mix with single versions, spaces around the dash, and equal bounds, each by the order of api versions in the loaded components. Alongside those, "10, 9" and a repeated version should keep their present results, and "9-", "9--12" and "abc" should each still raise NumberFormatException. The comments describing the property format also have to mention ranges, since they are probably where a maintainer looks first.

@@ -3,6 +3,8 @@
  * property and reports the result under provider id ohos. It also places these components in an
  * openharmony subdirectory of the configured root. load first delegates to
  * OhRemoteComponentLoader, then filters what it returns with the api list from getSupportOhosApi.
+ * The property is a comma-separated list whose entries are single versions, such as 9, or
+ * inclusive ranges, such as 9-12.
  */
 package com.huawei.deveco.sdkmanager.hos.core.loader;
 
@@ -20,13 +22,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * OhRemoteComponentLoaderFilter
  *
  */
 public class OhRemoteComponentLoaderFilter extends OhRemoteComponentLoader {
+    /**
+     * An inclusive api range such as "9-12"; spaces around the dash are allowed.
+     */
+    private static final Pattern API_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
     public OhRemoteComponentLoaderFilter(SdkSettings settings, NetClient netClient, Progress progress) {
         super(settings, netClient, progress);
     }
@@ -40,8 +50,10 @@
 
     /**
      * The output is grouped in the configured api order: for example, "10, 9" yields every api-10
-     * component, then every api-9 one. A repeated api adds its components twice, and a missing or
-     * empty property returns an empty list.
+     * component, then every api-9 one. A range follows the direction it is written in, so "10-9"
+     * yields the same as "10, 9". A repeated api adds its components twice, also when the repeat
+     * comes from a range overlapping another entry, and a missing or empty property returns an
+     * empty list.
      */
     @Override
     public Collection<Component> load() {
@@ -58,16 +70,37 @@
     }
 
     /**
-     * Entries are split on commas and trimmed; a non-numeric entry makes parseInt throw
-     * NumberFormatException, which propagates out of load.
+     * Entries are split on commas and trimmed, and ranges are expanded in place; an entry that is
+     * neither a number nor a range makes parseInt throw NumberFormatException, which propagates
+     * out of load.
      */
     private int[] getSupportOhosApi() {
         String hosDependsOhosVersion = HosSdkCorePropertiesUtil.INSTANCE.getValue("uniOhosApiVersion");
         if (StringUtil.isEmpty(hosDependsOhosVersion)) {
             return new int[0];
         }
-        return Arrays.stream(hosDependsOhosVersion.split(",")).map(String::trim).mapToInt(Integer::parseInt)
+        return Arrays.stream(hosDependsOhosVersion.split(",")).map(String::trim)
+                .flatMapToInt(OhRemoteComponentLoaderFilter::expandApiEntry)
                 .toArray();
+    }
+
+    /**
+     * Turns one trimmed entry into the api versions it stands for, in the order it is written:
+     * "9-11" gives 9, 10, 11 and "11-9" gives 11, 10, 9. Anything that is not a range goes to
+     * parseInt as a single version.
+     */
+    private static IntStream expandApiEntry(String entry) {
+        Matcher range = API_RANGE.matcher(entry);
+        if (!range.matches()) {
+            return IntStream.of(Integer.parseInt(entry));
+        }
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.parseInt(range.group(2));
+        if (first <= last) {
+            return IntStream.rangeClosed(first, last);
+        }
+        // rangeClosed only counts upwards, so each value is mirrored to run from first down to last.
+        return IntStream.rangeClosed(last, first).map(api -> first + last - api);
     }
 
     @Override
